When a caller passes a read-only properties map, such as an empty or singleton map, or a map holding a null key, building the properties JSON throws. reportEvent then catches the exception, and the event is never sent. Any caller-supplied properties map should produce a report. The caller's own map should also stop being modified as a side effect.

Today buildPropertiesJson writes channel, uid, version, model and the other keys straight into the map the caller hands in. It only swaps in a fresh HashMap when that map is null. That breaks on maps that refuse writes. Collections.singletonMap("page", "home") throws UnsupportedOperationException on the first put. reportEvent catches it and logs "report failed:null", because that exception carries no message, and nothing is posted. A map with a null key has a similar problem: Android's JSONObject(Map) probably throws a NullPointerException for it, which again drops the whole event instead of just the bad entry.

I could catch the failure and retry with a copy. I could also keep the in-place writes and copy only when the map looks read-only. Both are fiddly, and neither can be done reliably. Copying every time is simpler, and it also removes the surprising side effect that the caller's map gains our keys. That side effect was documented, so the doc comment has to change to say the caller's map is left untouched and that null-key entries are skipped. Copying entry by entry lets me drop null keys while keeping null values. JSONObject wraps null values itself, so those stay as they are today.

The copy is shallow. Nested values are still shared, but nothing here writes to them. A null properties argument still yields a fresh map with only the added keys, so that case behaves as before. The added keys still overwrite caller keys of the same name, because they are put after the copy.

A test should cover three cases. First, a singleton map plus a channelCode gives JSON with both page and channel. Second, the caller's HashMap has no channel key afterwards. Third, a map with a null key mapped to "x" and a key "a" mapped to "b" yields JSON containing "a" and no entry for the null key. Today that last input fails inside the JSONObject constructor, and the event is lost.

@@ -84,15 +84,23 @@
     }
 
     /**
-     * A non-null properties map is changed in place, so the caller's map keeps the added keys
-     * afterwards; each value is added only when non-empty, so for example an empty channelCode
-     * leaves no channel key at all.
+     * The properties map is copied before anything is added, so the caller's map is left as it
+     * was and a read-only map works too; entries with a null key are dropped from the copy. Each
+     * value is added only when non-empty, so for example an empty channelCode leaves no channel
+     * key at all.
      */
     public static String buildPropertiesJson(Map<String, Object> properties, String channelCode, String channel, String channelPid,
                                               String userId, String versioName, String androidId) {
-        if (properties == null) {
-            properties = new HashMap<>();
+        Map<String, Object> merged = new HashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                // A null key would make JSONObject throw and drop the whole event.
+                if (entry.getKey() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
+        properties = merged;
         if (!TextUtils.isEmpty(channelCode)) {
             properties.put("channel", channelCode);
         }
